Every thumbnail request waits on the single global resizer lock, even when the thumbnail is already on disk and no resizing is needed. If one large image is being scaled, requests for thumbnails that already exist queue behind it, though all they need is the existing file. Serving a cached thumbnail should not have to wait for unrelated resizing work. A thumbnail that another thread is still writing must never be handed out as finished. Results, fallbacks and folder creation should otherwise behave as they do today.

Today `generateThumbnail` enters `synchronized( IMAGE_RESIZER )` first. Only inside that block does it create the parent folder and check `thumb.exists()`. The lock exists because the shared native or Java resizer must not be used from two threads at once. Checking for a file on disk does not touch the resizer, yet it still has to wait for the lock. This is the most common path. Once a thumbnail has been generated, every later request for it is a cache hit that returns `thumb` right away, and each of those hits waits its turn behind whatever resize another thread is running.

The obvious fix is to check `thumb.exists()` before taking the lock and return at once when the file is there. The catch is that a resizer probably writes the target file progressively. A thread that checks without the lock could see a file that exists but is half written by the thread holding the lock, and hand it to the browser. An unlocked check has to tell a finished thumbnail apart from the one currently being produced.

Because of the global lock, at most one thumbnail is written at any moment. So a single static volatile field holding the file being written is enough: no set or map of in-progress paths is needed. The writer sets it just before calling `IMAGE_RESIZER.generateThumbnail` and clears it in a `finally`, so it is cleared whether the resize returns normally or throws. The unlocked check reads the file's existence first and the marker second. The writer sets the marker before the file can appear and clears it only after the resizer returns. A reader that sees the file therefore either sees the marker too or sees it cleared after the work is done. I store and compare absolute files, so `File.equals` is not fooled by one caller passing a relative path and another an absolute one.

I also considered a per-thumbnail lock, which would let two different thumbnails be resized at the same time. That is wrong here. The lock protects the image library itself, not the target file, and the comment above the block says so. The existing lock stays as it is for every call that actually reaches the resizer. The same goes for `getDimension` and `getMetadata`, which really do use the resizer and keep their locking.

Inside the lock the existence check stays, now as a second check. Two threads can both miss the fast path for the same missing thumbnail. The first generates it, and the second, once it gets the lock, finds the file and returns it instead of resizing again. At that point no other thread can be writing, so any file that exists is complete and the check needs no marker.

The folder creation moves behind that second check. The old comment says the folder is made even when the thumbnail already exists. That no longer holds, but it does not matter: an existing thumbnail already has an existing parent folder. `IOUtils.mkdirs` still runs before every real resize and still runs under the lock. That keeps two threads from racing to create the same folder, which `IOUtils.mkdirs` may or may not tolerate. I replace the old comment with one that explains the new order, and I reword the class header so it no longer claims that every call holds the lock.

Take a thumbnail that already exists, say `thumbs/photo_200x150.jpg`, while another thread is resizing a different, large image. Today the request blocks until that resize finishes and then returns `thumb`. With the change, `thumb.exists()` is true and the in-progress marker names the other image, so the request returns `thumb` without touching the lock. Now take the case where the thread holding the lock is writing `thumbs/photo_200x150.jpg` itself. The file already exists on disk, but the marker equals its absolute path. The fast path declines, the caller waits on the lock, finds the finished file inside and returns it, just as it would today.

Error handling is unchanged. An `IOException` from the resizer is still logged with the same message, and `originalFile` is still returned. If the resizer leaves a partial file behind after failing, the next request finds that file in both the old and the new code. The marker is cleared in `finally`, so a failed resize never leaves the marker pointing at a path forever. If it did, later requests for that path would always skip the fast path. That would cost only speed, not correctness, but it is still avoided. The log line at the start of `generateThumbnail` stays where it is, so cache hits log exactly what they log today.

A test should pin down three things. First, a pre-existing thumbnail is returned while another thread holds the lock on the shared resizer; a resizer stub that blocks on a latch can hold the lock. Second, a call for the very thumbnail being written waits and returns the finished file. Third, the marker is cleared after a resize that throws, so the next call for that path takes the fast path. The existing behaviour also needs checking: a missing thumbnail in a missing folder gets its folder created and is generated once, even when two threads ask for it together.

@@ -1,8 +1,8 @@
 /*
  * Picks one resizer implementation for the whole JVM when the class loads and forwards calls to
- * it. Each call holds a lock on that resizer, so only one call reaches it at a time. Thumbnail
- * generation also creates the target folder, reuses an existing thumbnail and falls back to the
- * original file if resizing fails.
+ * it. Each call that reaches the resizer holds a lock on it, so only one call reaches it at a
+ * time. Thumbnail generation also creates the target folder, reuses an existing thumbnail without
+ * waiting for that lock, and falls back to the original file if resizing fails.
  */
 package com.nortetix.supercontainer.model;
 
@@ -27,6 +27,14 @@
         otherwise (or if it cannot be loaded) the Java image resizer.
     */
     private static final ImageResizerInterface IMAGE_RESIZER = initializeImageResizer();
+
+    /*
+        The absolute thumbnail file the shared resizer is writing at the moment,
+        or null. Only one thumbnail is written at a time because of the lock on
+        IMAGE_RESIZER, so a single field is enough. It lets callers tell a
+        finished thumbnail from one still being written without taking the lock.
+    */
+    private static volatile File thumbnailInProgress = null;
     /**
      * The native resizer is tried only when Core Image is enabled on a Mac. Any Exception or
      * LinkageError while creating it, including a failure of its static initializer, is logged and
@@ -58,6 +66,12 @@
     public File generateThumbnail(File originalFile, File thumb, ThumbnailParameters params) throws IOException {
         
         log.fine("Generating scaled thumbnail for file " + originalFile + " with max size " + params.getWidth() + "x" + params.getHeight());
+
+        // An existing, finished thumbnail needs no resizer, so it is returned without waiting
+        // behind thumbnails that other threads are generating.
+        if (isFinishedThumbnail(thumb)) {
+            return thumb;
+        }
         
         /*
             Shouldn't try to use the same image library 
@@ -65,15 +79,18 @@
         */
         
         synchronized( IMAGE_RESIZER ) {
-            File resultFolder = thumb.getParentFile();
-            // The folder is created before the existence check, so it is made even when the
-            // thumbnail already exists.
-            IOUtils.mkdirs(resultFolder);
-            
+            // Checked again under the lock: another thread may have written this thumbnail
+            // while this one waited. No thumbnail is being written while the lock is held here,
+            // so an existing file is complete. The folder is only created when a thumbnail is
+            // written; an existing thumbnail already has its folder.
             if (thumb.exists()) {
                 return thumb;
             }
 
+            File resultFolder = thumb.getParentFile();
+            IOUtils.mkdirs(resultFolder);
+
+            thumbnailInProgress = thumb.getAbsoluteFile();
             try {
                 return IMAGE_RESIZER.generateThumbnail(originalFile, thumb, params);
             } catch (IOException e) {
@@ -81,6 +98,8 @@
                 // cannot assume the returned file is the thumbnail.
                 log.log(Level.WARNING, "An error occurred while generating a thumbnail for " + originalFile + ", returning full-size image", e);
                 return originalFile;
+            } finally {
+                thumbnailInProgress = null;
             }
         }
     }
@@ -110,6 +129,19 @@
         return 1;
     }
 
+    /**
+     * True when the thumbnail file exists and the shared resizer is not writing it at the
+     * moment. The in-progress field is read after the existence check, so a file created by a
+     * running resize is seen together with its marker.
+     */
+    private static boolean isFinishedThumbnail(File thumb) {
+        if (!thumb.exists()) {
+            return false;
+        }
+        File inProgress = thumbnailInProgress;
+        return inProgress == null || !inProgress.equals(thumb.getAbsoluteFile());
+    }
+
     private static ImageResizerInterface _createCoreImageResizer() 
         throws MalformedURLException, InstantiationException, IllegalAccessException, ClassNotFoundException
     {
